A picked location keeps whatever temperature and humidity it is handed, even when the value cannot be a measurement. NaN, an infinity or a humidity below zero is held like a real reading, so code that checks for null takes it as known weather and may feed it into a prediction. A zero can also be held as negative zero, which hashes differently from plain zero. Impossible readings should read back as null, the same as weather that was never filled in, and negative zero should read back as zero. Ordinary readings must come back unchanged, however they are supplied.

The constructor and the two setters for temperature and humidity assign their argument directly to the field. A `Float` here has two jobs: it carries a measurement, and by being null it says that there is no measurement yet. Direct assignment lets in a third state that nobody asked for, a non-null value that is not a measurement either.

That third state matters because null is the only signal of absence the type offers. NaN passes a null check, and so does positive infinity, and every calculation after that inherits the damage. The allergy service passes `location.temperature` on when it fetches a predicted value, so a NaN held here can travel into a prediction request. I infer that the service treats null as missing weather; that is still to be checked there, but null is already an ordinary state, since the repository creates locations from position, name and type alone.

Humidity has one more impossible range. No measure of humidity, relative or absolute, goes below zero, so a negative value can only be a placeholder or a fault. I do not put a cap at the top, though. Nothing in the lines I am working on says whether the field holds a percentage or a fraction, and a limit guessed wrongly would throw away good readings. Temperature gets no range at all beyond being finite, because negative temperatures are everyday values and the unit is not stated either.

Negative zero is the subtler case. A small negative temperature rounded to whole degrees can come out as -0.0f, which is the same temperature as 0.0f but has a different bit pattern and so a different `Float.hashCode`. The comment in `equals` says that 0.0f differs from -0.0f and that NaN matches NaN. I am not sure that holds: as far as I recall, `Intrinsics.areEqual` has an overload for two `Float` arguments that compares the primitive values, which would give the opposite answer in both cases. If so, two locations could be equal and still hash differently. Storing neither value makes the question moot, and the comment can say so without depending on which overload is chosen.

I want the rule applied where values enter, not where they leave. Cleaning up in the getters would leave the raw value in the fields, and comparison reads the fields directly, so a location could report null and still differ from one that really holds null. Doing it in the service would protect only that one reader. With the constructor and both setters covered, the fields themselves can be trusted.

Throwing an exception for a bad reading is the other candidate, in the manner of the null check on `latLng`. I decide against it. A location without a position is meaningless, but a location without weather is normal, and one faulty weather value should not stop the user's place from being created. Null already expresses exactly what is known in that case.

Two small private helpers carry the rule. `usableReading` returns null for null, NaN and either infinity, returns 0.0f for any zero, and otherwise hands back the very object it received. `usableHumidity` builds on it and also turns a negative result into null. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android versions. The helpers use plain `if` statements because a conditional expression mixing a `Float` with a float literal would unbox, and could fail on null.

Take a location constructed with temperature `Float.NaN` and humidity -1.0f. Under the present lines the fields hold NaN and -1.0f, and both look like known weather. Under the new lines both are null. For a location given `setTemperature(-0.0f)`, the field holds -0.0f today and will hold 0.0f. A temperature of -3.5f with a humidity of 40.0f is stored as it stands, before and after.

One consequence deserves a decision: calling a setter with an unusable value clears an earlier good reading and does not keep it. I think that is right, because keeping it could pair an old measurement with a newer weather time, and the caller has in effect said that the current value is not known. The time string itself is left alone, including when both readings end up null. The opening comment also has to change, because a setter call with an unusable value on an already empty field alters nothing, so not every call changes the results of `equals` and `hashCode`.

Tests should pin the rule through both routes, constructor and setter. For each reading, NaN and both infinities give null, null stays null, and -0.0f reads back with the bits of 0.0f, which needs a check on `Float.floatToIntBits` and not just `==`. A humidity of -1.0f gives null while a temperature of -1.0f survives, and a humidity of 0.0f is kept, since zero is the boundary. A last pair of cases should show that a location given NaN equals and hashes like one given null, and that a bad value replaces an earlier good one with null.

@@ -2,8 +2,10 @@
  * Records a picked location: a required LatLng plus a name, a place type and optional weather
  * values (temperature, humidity and the weather data time). The coordinate is fixed at
  * construction, and the other five fields have setters. An object can therefore be created from
- * position, name and type alone and get its weather filled in later. equals and hashCode cover all
- * six fields, so any setter call changes both results.
+ * position, name and type alone and get its weather filled in later. A temperature or humidity
+ * that cannot be a measurement (NaN, an infinity, or a humidity below zero) is stored as null, the
+ * same as weather that is not known yet, and -0.0f is stored as 0.0f. equals and hashCode cover all
+ * six fields, so a setter call that changes a stored value affects both results.
  */
 package com.ixvinix.myair.bean;
 
@@ -35,8 +37,9 @@
         this.latLng = latLng;
         this.name = name;
         this.type = type;
-        this.temperature = temperature;
-        this.humidity = humidity;
+        // Readings that cannot be measurements are dropped here just as in the setters.
+        this.temperature = usableReading(temperature);
+        this.humidity = usableHumidity(humidity);
         this.weatherDataTime = weatherDataTime;
     }
 
@@ -86,9 +89,47 @@
         return this.weatherDataTime;
     }
 
+    /**
+     * Returns the reading to store: null if it is missing, NaN or infinite, 0.0f for either zero,
+     * and the given object otherwise.
+     */
+    private static Float usableReading(Float reading)
+    {
+        if (reading == null) {
+            return null;
+        }
+
+        float value = reading.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        // True for -0.0f as well, which would otherwise hash differently from 0.0f.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+
+        return reading;
+    }
+
+    /**
+     * Like usableReading, but also drops values below zero, which no humidity can have. There is
+     * no upper limit.
+     */
+    private static Float usableHumidity(Float humidity)
+    {
+        Float reading = usableReading(humidity);
+        if (reading != null && reading.floatValue() < 0.0f) {
+            return null;
+        }
+
+        return reading;
+    }
+
+    // An unusable value clears the earlier reading instead of keeping it.
     public final void setHumidity(Float humidity)
     {
-        this.humidity = humidity;
+        this.humidity = usableHumidity(humidity);
     }
 
     @Override
@@ -99,8 +140,9 @@
             same: {
                 if (other instanceof PickedLocation) {
                     PickedLocation location = (PickedLocation)other;
-                    // PlaceType compares through areEqual, and temperature and humidity go through
-                    // Float.equals, so NaN matches NaN and 0.0f differs from -0.0f.
+                    // All six fields compare through areEqual. The stored temperature and humidity
+                    // are never NaN or -0.0f, so how it treats those two values does not matter and
+                    // equal readings always have equal hash codes.
                     if (Intrinsics.areEqual(this.latLng, location.latLng) && Intrinsics.areEqual(this.name, location.name) && Intrinsics.areEqual(this.type, location.type) && Intrinsics.areEqual(this.temperature, location.temperature) && Intrinsics.areEqual(this.humidity, location.humidity) && Intrinsics.areEqual(this.weatherDataTime, location.weatherDataTime)) {
                         break same;
                     }
@@ -120,9 +162,10 @@
         this.name = name;
     }
 
+    // An unusable value clears the earlier reading instead of keeping it.
     public final void setTemperature(Float temperature)
     {
-        this.temperature = temperature;
+        this.temperature = usableReading(temperature);
     }
 
     public final void setType(PlaceType type)
